When a user opens the action sheet for a pending task and the list reloads while that sheet is still open, the action picked afterwards can be applied to a different task, or the app can crash. The sheet only knows the task by its place in the list, and a reload can change what sits there. An approval, reschedule or delete must always go to the task the sheet was opened for, whatever the list has become since. The same must hold when the sheet is opened from the selection menu. Behaviour without a reload should stay as it is.

The action sheet and the fragment talk to each other through a number. A tap puts `selectedTaskPos` into the bundle under `EXTRA_SELECTED_TASK_POS`, the sheet is shown, and later `onItemClicked` receives a `selectedTaskPos` together with the chosen button. The listener then calls `pendingTaskList.get(selectedTaskPos)` for the form id, task id, user id, module name and record id. That is only correct if `pendingTaskList` still holds the same tasks in the same order as when the sheet opened.

Nothing guarantees that. The comment on the field says the list is cleared and refilled in place, because the adapter holds the same instance, and the class comment says it reloads when an action completes or a `REFRESH_API` broadcast arrives. A broadcast does not care whether a sheet is open. So the position is taken against one set of contents and can be resolved against another, and the time between the two is however long the user spends deciding.

Take a list whose tasks have record ids 11, 12 and 13. The user opens the sheet for 12, so the position is 1. Suppose a reload then brings back only 12 and 13, because someone has dealt with 11. Under the present lines `get(1)` returns the task with record id 13, and the bundle carries 13's ids into the next screen. The user believes they are approving 12 and acts on 13. If the reload brings back 12 alone, `get(1)` is past the end and throws an `IndexOutOfBoundsException`. With the new lines, both cases resolve position 1 against the three tasks that were there at opening, and the bundle carries record id 12.

The wrong-task case worries me more than the crash. The values look perfectly plausible, nothing on the way complains, and the fallback branch covers actions such as delete and close pr. That branch also reads the list again for the state id, so all the reads in the listener have to move together. Leaving one behind could produce a bundle that mixes two tasks, which would be worse than what happens today.

The fix I settle on is to freeze the tasks at the moment a sheet opens. A new field, `sheetTaskList`, receives a copy of `pendingTaskList`, and the listener looks its position up there once, keeps the result in a local `task`, and reads everything from that. The copy is shallow, which I expect to be enough, since a reload probably builds fresh `Task` objects and does not alter the old ones; that is worth confirming in the response handler. The lists are what one user has pending, so the cost of copying is negligible.

I consider remembering just the tapped `Task` instead. It reads well for the tap, but the selection menu opens the same sheet with a bundle that holds only a form id and a report id, with no position and no single tapped task behind it. The sheet probably reports a default position there, and when nothing is selected there is no task to remember at all. I would have to invent a rule for that case. Resolving the reported position against a copy keeps the meaning of the number exactly as it is for both ways in, and the contract with the sheet does not move.

Two other routes are less attractive. Closing the sheet whenever a reload happens would throw away the user's work for a broadcast they know nothing about. Looking the task up again by id in the fresh list would need the sheet to hand back an id rather than a position, which reaches into another class, and it still leaves open what to do when the task is gone.

Both openings currently repeat the same construction, `setArguments` and `show` sequence. Since the copy must be taken every time, I put the copy and those calls into one method, `openActionSheet`, and let the tap and the menu both use it. That way no opening can forget the copy. The `bottomSheetFragment` field is still assigned there, so the listener can still dismiss the first sheet after a choice.

One consequence needs accepting. If the task has been completed elsewhere in the meantime, the chosen action now goes out for a task that is no longer pending. The server probably has to judge that already, because the same race exists between any load and any tap. It is still far better than silently addressing a neighbour. Without a reload the copy and the live list hold the same objects, so the bundle comes out identical to today's.

A test should open the sheet for the middle of three tasks, replace the list contents with a shorter and shifted set, and then invoke the listener. It should check that form, record and module values all belong to the tapped task, and do so for a reschedule, where the user id must match too, as well as a delete, where the user id is 0 and the state id must match too. A second case without any reload should pin that the bundle is unchanged. The comments that describe positions as indexes into the live list also have to be put right.

@@ -3,9 +3,9 @@
  * Requisition, Goods Received Note and Goods Issue Note entries. It also shows a count, an
  * empty-state view and a search box that filters the adapter. A tap on a task opens an action
  * sheet, and the action picked there opens a second sheet or an activity; when that completes, or
- * a REFRESH_API broadcast arrives, the list reloads. The adapter and both sheet listeners share
- * pendingTaskList and address tasks by their index in it. The views must exist before any response
- * arrives, because the response handler writes to them.
+ * a REFRESH_API broadcast arrives, the list reloads. The adapter shares pendingTaskList, while an
+ * action sheet addresses tasks by their index in the copy taken when it was opened. The views must
+ * exist before any response arrives, because the response handler writes to them.
  */
 package com.talsalix.pendingtask;
 
@@ -76,9 +76,15 @@
     String selectedTime = "";
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than reassigned. Indexes into it are what the action sheets work with.
+     * rather than reassigned. An index into it is only good until the next reload.
      */
     private List<Task> pendingTaskList = new ArrayList<>();
+    /**
+     * The tasks as they were when the current action sheet was opened. The sheet reports its task
+     * by index, and a reload may change pendingTaskList while the sheet is open, so that index is
+     * resolved against this copy.
+     */
+    private List<Task> sheetTaskList = new ArrayList<>();
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     BottomSheetFragment bottomSheetFragment;
     private EditText etSearch;
@@ -344,12 +350,15 @@
                 @Override
                 public void onItemClicked(DynamicButton approval, int selectedTaskPos) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt(Constants.EXTRA_FORM_ID, pendingTaskList.get(selectedTaskPos).getFormId());
-                    bundle.putInt(Constants.EXTRA_SELECTED_ID, pendingTaskList.get(selectedTaskPos).getId());
-                    bundle.putInt(Constants.EXTRA_USER_ID, pendingTaskList.get(selectedTaskPos).getUserId());
+                    // The index belongs to the list as it was when the sheet opened, not to
+                    // pendingTaskList, which may have been reloaded since.
+                    Task task = sheetTaskList.get(selectedTaskPos);
+                    bundle.putInt(Constants.EXTRA_FORM_ID, task.getFormId());
+                    bundle.putInt(Constants.EXTRA_SELECTED_ID, task.getId());
+                    bundle.putInt(Constants.EXTRA_USER_ID, task.getUserId());
                     bundle.putString(Constants.EXTRA_STATE_ID, approval.getOnClick());
-                    bundle.putString(Constants.EXTRA_MODULE, pendingTaskList.get(selectedTaskPos).getModuleName());
-                    bundle.putInt(Constants.EXTRA_REPORT_ID, pendingTaskList.get(selectedTaskPos).getRecordId());
+                    bundle.putString(Constants.EXTRA_MODULE, task.getModuleName());
+                    bundle.putInt(Constants.EXTRA_REPORT_ID, task.getRecordId());
                     bundle.putString(Constants.EXTRA_TYPE, approval.getValue());
 
                     // A reschedule opens the extra-option sheet with the bundle exactly as built
@@ -359,13 +368,13 @@
                         bottomSheetFragment.setArguments(bundle);
                         bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
                     } else if (approval.getValue().equalsIgnoreCase("Back To Verification")) {
-                        bundle.putInt(Constants.EXTRA_REPORT_ID, pendingTaskList.get(selectedTaskPos).getRecordId());
+                        bundle.putInt(Constants.EXTRA_REPORT_ID, task.getRecordId());
                         BottomSheetExtraOptionFragment bottomSheetFragment = new BottomSheetExtraOptionFragment(taskCompleteListener);
                         bottomSheetFragment.setArguments(bundle);
                         bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
 
                     } else if (approval.getValue().equalsIgnoreCase("Approve to Pending Requisition")) {
-                        bundle.putInt(Constants.EXTRA_REPORT_ID, pendingTaskList.get(selectedTaskPos).getRecordId());
+                        bundle.putInt(Constants.EXTRA_REPORT_ID, task.getRecordId());
                         Intent intent = new Intent(getActivity(), RescheduleUserActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -378,7 +387,7 @@
                         }
                         // In this fallback branch the selected id carries the task's state id,
                         // replacing the task id put in earlier.
-                        bundle.putInt(Constants.EXTRA_SELECTED_ID, pendingTaskList.get(selectedTaskPos).getStateId());
+                        bundle.putInt(Constants.EXTRA_SELECTED_ID, task.getStateId());
                         BottomSheetExtraOptionFragment bottomSheetFragment = new BottomSheetExtraOptionFragment(taskCompleteListener);
                         bottomSheetFragment.setArguments(bundle);
                         bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
@@ -416,6 +425,15 @@
         bundle.putInt(Constants.EXTRA_FORM_ID, formId);
         bundle.putInt(Constants.EXTRA_REPORT_ID, reportId);
         bundle.putInt(Constants.EXTRA_SELECTED_TASK_POS, selectedTaskPos);
+        openActionSheet(bundle);
+    }
+
+    /**
+     * Every action sheet must be opened through here, so that the task index it reports later is
+     * resolved against the tasks of this moment, even if the list reloads in between.
+     */
+    private void openActionSheet(Bundle bundle) {
+        sheetTaskList = new ArrayList<>(pendingTaskList);
         // The field keeps this sheet so bottomSheetClickListener can dismiss it once an action has
         // been chosen.
         bottomSheetFragment = new BottomSheetFragment(bottomSheetClickListener);
@@ -475,9 +493,7 @@
                     // Opens the same action sheet a single tap opens and stores it in the field,
                     // so the click listener dismisses it after a choice. When nothing is selected,
                     // both ids stay 0.
-                    bottomSheetFragment = new BottomSheetFragment(bottomSheetClickListener);
-                    bottomSheetFragment.setArguments(bundle);
-                    bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
+                    openActionSheet(bundle);
                     return true;
 
                 default:
